When something goes wrong on the device screens, there is no way to see what the shared state actually holds. Nothing can show which account slots are null and which are empty, whether the scanned SSID count has run past its 16-entry limit, or what a given EMCTM1 or EMCTM8 device row and its timers or ports contain. We want a readable snapshot of this state that can be written to the log on demand. It must never include passwords. Asking about a device index outside the tables should give a clear message, not a crash.

Global is nothing but public static fields. These are account usernames and passwords, a fixed array of scanned SSIDs with a separate count, and two nested tables for the EMCTM1 and EMCTM8 device families. The tables are indexed by device, and then by timer or port. The class has no behaviour of its own, so today the only way to learn what a screen is working with is to attach a debugger or scatter prints through the callers.

The SSID list is the clearest case where this hurts. MAX_SSID_IN_LIST is 16, and listSSID is sized to it. The scan code in MainControl_EMCTM1 and MainControl_EMCTM8 fills the list with listSSID[numSSIDInList++] = SSID and has no cap. Java evaluates the index expression, including its post-increment, before it performs the bounds check on the store. So a seventeenth scan result throws ArrayIndexOutOfBoundsException, and numSSIDInList is left at 17. From then on the count says 17 while only 16 slots exist. Readers loop up to the count, so the next loop will fail too. Nothing records that the count ever went out of range.

The accounts have a quieter problem. The user1 to user5 slots start as null. Some code sets them to the empty string instead; MainActivity does this for user5_username. ChangePW calls user4_username.isEmpty(), which only works when the slot is not null. The difference between "never set" and "set to empty" is what decides whether that call succeeds, and there is currently no way to see which one a slot holds.

I want a small set of read-only describers on the class, plus one entry point that writes them all to a log. Each describer returns a String, and the entry point does the logging. With that split, a screen can put one device row into its own message, and a maintainer can still dump everything with a single call.

For the logger I use java.util.logging.Logger. It is in the standard library and the class currently imports nothing, so it adds no dependency, and on Android its output still reaches the system log. One private static LOG field at the top of Global is enough. The nested classes do not log themselves, so they do not need one.

describeAccounts reports numUser, the active username and the admin username. It then lists each of the five user slots as its username, as <null>, or as <empty>, and ends with a count of the filled slots. I do not try to judge whether numUser agrees with the filled count. The class comment says only that numUser counts configured accounts, and it starts at 1 with just the admin present, so the exact relation is not fixed by these lines. Showing both numbers lets whoever reads the log decide. Passwords are never printed. This covers the master admin, the admin, the active user and the numbered slots alike.

describeSSIDList prints the count against the limit, for example numSSIDInList=3/16, followed by each valid entry with its index. If the count is below zero or above MAX_SSID_IN_LIST, it adds " (count out of range)". It prints only the entries from 0 up to the count clamped into 0..16, so describing the list can never throw. Take the overflow case above. Today the state after the failed store is count 17 with 16 filled slots, and nothing reports it. With the describer, the output is numSSIDInList=17/16 (count out of range) followed by entries [0] to [15]. For a normal scan of three networks it prints numSSIDInList=3/16 [0]=a [1]=b [2]=c, using the actual names.

EMCTM1.describeDevice(int dev) checks its argument against MAX_DEV_EMCTM1 first. The callers index these arrays with MainControl_EMCTM1.curDevID and do no checks, so a diagnostic helper should not add another way to crash. An index of 8 gives "EMCTM1 device 8 out of range 0..7". For a valid index it prints the registration flag, serial, name, SSID, button state, countDelay, phoneS, devS and numTimerDev. After that come all MAX_NUM_TIMER timers. Each timer shows its enable string, its on and off times, and the seven weekday flags written together in Monday-to-Sunday order. Seven digits such as 1111100 are easy to scan and keep the line short. I leave out the Wi-Fi password, and I leave out the phone number too, because a debug log is no place for it.

EMCTM8.describeDevice(int dev) follows the same pattern with MAX_DEV_EMCTM8. It prints the per-device fields and numDevPort, then one entry for every port from 0 to MAX_DEV_EMCTM8_PORT - 1. Each port entry has the port name, enable string, on and off times, weekday digits, button state, countDelay, phoneS and devS. Fragment_SPO1 resets countDelay[curDevID][0] when the port-0 toggle is clicked, and it reads isButtonOn per port, so those two values are the most useful ones to have in the output. An index of -1 gives "EMCTM8 device -1 out of range 0..7".

logState(String reason) ties the describers together. It logs the accounts with the reason in front, then the SSID list, then both numDev counts. After that it describes every device row from 0 up to numDev, clamped to the table size. If the SSID count or either numDev is outside its table, it logs that at WARNING and the rest at INFO, so a filtered log still shows the broken invariant. The reason string is free text, for example "after login" or "before SPO1 refresh". It lets the snapshots be told apart when several are taken in one session.

I considered putting checks on the writes themselves, for example wrapping listSSID behind a method that refuses a seventeenth entry. That would change what callers get today. Those callers write the arrays directly, and the header comment says as much, so every line that uses these fields has to keep compiling and behaving the same. Read-only describers change no field, no array size and no default value, so that guarantee holds. I do extend the header comment so it says the new helpers only read the tables. The statement about callers having no locks or bounds checks stays true.

There are a few edge cases to keep in mind. The describers may run while a screen is changing the arrays. There is no locking, so a snapshot can be slightly torn, but every index it touches is clamped to the real array length, so it cannot throw. Null strings in the tables print as "null" through StringBuilder, which is what is wanted here. A test should pin down the following. describeAccounts must show <null> for a fresh slot and <empty> after a slot is set to "", and no password text may appear in its output. With numSSIDInList at 17, describeSSIDList must report the out-of-range marker and list exactly sixteen entries. Both describeDevice methods must return the out-of-range message for -1 and 8. Finally, a default EMCTM8 row must produce eight port entries with weekday digits 0000000.

@@ -4,10 +4,42 @@
  * [device][timer], with up to 8 devices and 5 timers each. EMCTM8 tables are indexed
  * [device][port], with up to 8 devices and 8 ports each. Callers such as Fragment_SPO1 read and
  * write these arrays directly by device and port index, with no locking or bounds checks.
+ * The describe and logState helpers below only read these tables and clamp every index they
+ * use, so they add no checks for callers and never print passwords.
  */
 package com.pelnetix.http_request_app;
 
+import java.util.logging.Logger;
+
 public class Global {
+    private static final Logger LOG = Logger.getLogger(Global.class.getName());
+
+    /**
+     * Writes a snapshot of the shared state to the log: accounts without passwords, the SSID
+     * list, and every EMCTM1 and EMCTM8 device row below its numDev count. Counts that lie
+     * outside their tables are logged as warnings.
+     */
+    public static void logState(String reason) {
+        LOG.info("Global state (" + reason + "): " + describeAccounts());
+        if (numSSIDInList < 0 || numSSIDInList > MAX_SSID_IN_LIST) {
+            LOG.warning(describeSSIDList());
+        } else {
+            LOG.info(describeSSIDList());
+        }
+        LOG.info("EMCTM1 numDev=" + EMCTM1.numDev + ", EMCTM8 numDev=" + EMCTM8.numDev);
+        if (EMCTM1.numDev < 0 || EMCTM1.numDev > EMCTM1.MAX_DEV_EMCTM1) {
+            LOG.warning("EMCTM1 numDev " + EMCTM1.numDev + " out of range 0.." + EMCTM1.MAX_DEV_EMCTM1);
+        }
+        for (int i = 0; i < Math.min(EMCTM1.numDev, EMCTM1.MAX_DEV_EMCTM1); i++) {
+            LOG.info(EMCTM1.describeDevice(i));
+        }
+        if (EMCTM8.numDev < 0 || EMCTM8.numDev > EMCTM8.MAX_DEV_EMCTM8) {
+            LOG.warning("EMCTM8 numDev " + EMCTM8.numDev + " out of range 0.." + EMCTM8.MAX_DEV_EMCTM8);
+        }
+        for (int i = 0; i < Math.min(EMCTM8.numDev, EMCTM8.MAX_DEV_EMCTM8); i++) {
+            LOG.info(EMCTM8.describeDevice(i));
+        }
+    }
     /**
      * This caps listSSID, so at most 16 scanned names can be kept.
      */
@@ -29,11 +61,54 @@
     public static String user5_username = null,user5_password = null;
 
     /**
+     * Summarises the accounts for the log. Passwords are never included; each user slot shows its
+     * username, or whether it is still null or set to an empty string.
+     */
+    public static String describeAccounts() {
+        String[] slots = {user1_username, user2_username, user3_username, user4_username, user5_username};
+        StringBuilder sb = new StringBuilder();
+        sb.append("numUser=").append(numUser)
+                .append(" active=").append(userActive_username)
+                .append(" admin=").append(admin_username);
+        int filled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            sb.append(" user").append(i + 1).append('=');
+            if (slots[i] == null) {
+                sb.append("<null>");
+            } else if (slots[i].isEmpty()) {
+                sb.append("<empty>");
+            } else {
+                sb.append(slots[i]);
+                filled++;
+            }
+        }
+        sb.append(" filledSlots=").append(filled);
+        return sb.toString();
+    }
+
+    /**
      * Only listSSID[0] to listSSID[numSSIDInList - 1] hold valid names; readers loop up to this
      * count, not to the array length.
      */
     public static int numSSIDInList = 0;
     public static String[] listSSID = new String[MAX_SSID_IN_LIST];
+
+    /**
+     * Describes the SSID list, marking a count that lies outside 0 to MAX_SSID_IN_LIST. Only the
+     * entries below the count, clamped to the array length, are printed.
+     */
+    public static String describeSSIDList() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("numSSIDInList=").append(numSSIDInList).append('/').append(MAX_SSID_IN_LIST);
+        if (numSSIDInList < 0 || numSSIDInList > MAX_SSID_IN_LIST) {
+            sb.append(" (count out of range)");
+        }
+        int shown = Math.max(0, Math.min(numSSIDInList, MAX_SSID_IN_LIST));
+        for (int i = 0; i < shown; i++) {
+            sb.append(" [").append(i).append("]=").append(listSSID[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * These are tables for single-output devices, each row indexed by device number from 0 to
@@ -74,6 +149,35 @@
         public static int[] countDelay = new int[MAX_DEV_EMCTM1];
         public static int[] phoneS = new int[MAX_DEV_EMCTM1];
         public static int[] devS = new int[MAX_DEV_EMCTM1];
+
+        /**
+         * Describes one device row and all its timers; weekday flags are printed Monday to
+         * Sunday. The Wi-Fi password and phone number are left out.
+         */
+        public static String describeDevice(int dev) {
+            if (dev < 0 || dev >= MAX_DEV_EMCTM1) {
+                return "EMCTM1 device " + dev + " out of range 0.." + (MAX_DEV_EMCTM1 - 1);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("EMCTM1[").append(dev).append("] registered=").append(registered[dev])
+                    .append(" serial=").append(serialDev[dev])
+                    .append(" name=").append(nameDev[dev])
+                    .append(" ssid=").append(wifiSSID[dev])
+                    .append(" button=").append(isButtonOn[dev])
+                    .append(" countDelay=").append(countDelay[dev])
+                    .append(" phoneS=").append(phoneS[dev])
+                    .append(" devS=").append(devS[dev])
+                    .append(" numTimer=").append(numTimerDev[dev]);
+            for (int t = 0; t < MAX_NUM_TIMER; t++) {
+                sb.append(" timer").append(t).append("={en=").append(enableTimer[dev][t])
+                        .append(" on=").append(timeOn[dev][t])
+                        .append(" off=").append(timeOff[dev][t])
+                        .append(" days=").append(repeatMon[dev][t]).append(repeatTue[dev][t])
+                        .append(repeatWed[dev][t]).append(repeatThu[dev][t]).append(repeatFri[dev][t])
+                        .append(repeatSat[dev][t]).append(repeatSun[dev][t]).append('}');
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -125,5 +229,35 @@
         public static int[][] countDelay = new int[MAX_DEV_EMCTM8][MAX_DEV_EMCTM8_PORT];
         public static int[][] phoneS = new int[MAX_DEV_EMCTM8][MAX_DEV_EMCTM8_PORT];
         public static int[][] devS = new int[MAX_DEV_EMCTM8][MAX_DEV_EMCTM8_PORT];
+
+        /**
+         * Describes one device row and every port; weekday flags are printed Monday to Sunday.
+         * The Wi-Fi password and phone number are left out.
+         */
+        public static String describeDevice(int dev) {
+            if (dev < 0 || dev >= MAX_DEV_EMCTM8) {
+                return "EMCTM8 device " + dev + " out of range 0.." + (MAX_DEV_EMCTM8 - 1);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("EMCTM8[").append(dev).append("] registered=").append(registered[dev])
+                    .append(" serial=").append(serialDev[dev])
+                    .append(" name=").append(nameDev[dev])
+                    .append(" ssid=").append(wifiSSID[dev])
+                    .append(" numPort=").append(numDevPort[dev]);
+            for (int p = 0; p < MAX_DEV_EMCTM8_PORT; p++) {
+                sb.append(" port").append(p).append("={name=").append(namePort[dev][p])
+                        .append(" en=").append(enableTimerPort[dev][p])
+                        .append(" on=").append(timeOnPort[dev][p])
+                        .append(" off=").append(timeOffPort[dev][p])
+                        .append(" days=").append(repeatMon[dev][p]).append(repeatTue[dev][p])
+                        .append(repeatWed[dev][p]).append(repeatThu[dev][p]).append(repeatFri[dev][p])
+                        .append(repeatSat[dev][p]).append(repeatSun[dev][p])
+                        .append(" button=").append(isButtonOn[dev][p])
+                        .append(" countDelay=").append(countDelay[dev][p])
+                        .append(" phoneS=").append(phoneS[dev][p])
+                        .append(" devS=").append(devS[dev][p]).append('}');
+            }
+            return sb.toString();
+        }
     }
 }
